Some senders put a single participant object under "listint" instead of an array that holds one participant. Today that value is dropped without any error: the participants come back null and the object is skipped. Reading should accept a lone object and turn it into a one-element participant list. Arrays, null and other values should behave exactly as they do now.

The "listint" branch of parseField reads the current token. It builds a participant list only when that token is START_ARRAY. Any other token takes the else path, which calls setParticipants with a null list. When the value is an object, the parser is still sitting on START_OBJECT when parseField returns. The skipChildren call in the parse loop then jumps over the whole object. So a payload like {"listint": {"id": "p1"}} yields a Tracking whose participants are null, and nothing signals that data was thrown away. The same applies to subclasses: the TransportRequest mapper uses this mapper as its parent, so it probably routes "listint" through this same parseField, and Shipment extends Tracking.

I want the object case to produce a list with exactly one participant, parsed by the participant mapper the array loop already uses. I will move the reading of this value into a small private static helper that returns the list. It returns one entry per element for an array, a list of one for a lone object, and null for anything else. The branch in parseField then makes a single setParticipants call. This keeps the three-way decision in one readable place and avoids a third nested block inside an already long if/else chain. I considered coercing the value in the parse loop before parseField runs, but that loop is generic and knows nothing about field names, so the field-specific rule belongs with the field.

For the object case, I pass the parser positioned on START_OBJECT to the participant mapper, exactly as the "details" branch does with its mapper. That mapper probably consumes up to the matching END_OBJECT. The following skipChildren in the loop is then a no-op on an end token, and the loop resumes at the next field name. Null elements inside an array are still added as null entries, and that comment moves with the loop. A JSON null or a scalar still gives a null list, as today. Serialization is untouched and still writes an array. A participant read from a lone object therefore comes back out as a one-element array, so the format we produce does not change.

Examples. {"listint": [{"id": "p1"}]} gives a list of one participant both now and after the change. {"listint": {"id": "p1"}} now gives null participants; with the helper it gives a list of size one whose entry came from the participant mapper. {"listint": null} and {"listint": "x"} give null in both versions.

A test should cover several things. It should parse a lone object and check the list size and the participant's fields. It should check that a field after "listint", such as "soustype", is still read correctly, which shows the parser ends in the right place. It should also confirm that arrays, arrays with null elements, and null still behave as before, and that serializing the parsed result writes "listint" as an array.

@@ -62,20 +62,7 @@
         } else if ("id".equals(fieldName)) {
             instance.setId(jsonParser.getValueAsString(null));
         } else if ("listint".equals(fieldName)) {
-            JsonToken jsonToken = jsonParser.getCurrentToken();
-            ArrayList<TrackingParticipant> arrayList;
-            if (jsonToken == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList<>();
-                // Each element goes through the participant mapper; an element that is not an
-                // object, such as null, is added as a null entry.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    arrayList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGPARTICIPANT__JSONOBJECTMAPPER.parse(jsonParser));
-                }
-                instance.setParticipants(arrayList);
-            } else {
-                arrayList = (ArrayList<TrackingParticipant>)null;
-                instance.setParticipants(arrayList);
-            }
+            instance.setParticipants(parseParticipants(jsonParser));
         } else if ("soustype".equals(fieldName)) {
             instance.setSubType(jsonParser.getValueAsString(null));
         } else if ("unscribe".equals(fieldName)) {
@@ -88,6 +75,28 @@
             // part of the same instance.
             parentObjectMapper.parseField(instance, fieldName, jsonParser);
         }
+    }
+
+    // Reads the "listint" value. An array gives one entry per element, a lone participant object
+    // gives a list of one, and any other value, such as null, gives a null list.
+    private static ArrayList<TrackingParticipant> parseParticipants(JsonParser jsonParser) throws IOException {
+        JsonToken jsonToken = jsonParser.getCurrentToken();
+        if (jsonToken == JsonToken.START_ARRAY) {
+            ArrayList<TrackingParticipant> arrayList = new ArrayList<>();
+            // Each element goes through the participant mapper; an element that is not an
+            // object, such as null, is added as a null entry.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                arrayList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGPARTICIPANT__JSONOBJECTMAPPER.parse(jsonParser));
+            }
+            return arrayList;
+        }
+        if (jsonToken == JsonToken.START_OBJECT) {
+            // A single participant sent in place of an array becomes a one-element list.
+            ArrayList<TrackingParticipant> arrayList = new ArrayList<>();
+            arrayList.add(COM_ZENDENIA_LINK_PLATFORM_SERVICEMODEL_TRACKING_TRACKINGPARTICIPANT__JSONOBJECTMAPPER.parse(jsonParser));
+            return arrayList;
+        }
+        return null;
     }
 
     @Override
